Artwork download: do not accept empty or HTML responses as images

Any 2xx response from the image server is currently treated as a valid image. If a proxy or gateway answers with an HTML page, or the body is empty, those bytes go to the artwork cache, and later requests for the same picture keep getting the broken file even after the server recovers.

Such responses should count as failed downloads: `fetch` should return null and store nothing, so that a later attempt can succeed. Real images, including those served without a `Content-Type`, must keep working as they do today.

The only test that `download` applies to a response is `response.isSuccessful`. If the status is in the 2xx range, it returns `response.body.bytes()`, whatever those bytes are. `fetch` stops only when `download` gives null, so every other result goes straight to `cache.store` and the stored path goes back to the caller. In effect, the status code alone decides whether something is an image.

That matters more here than in a plain download, because the result is persistent. `fetch` asks `cache.cachedPath` first, and a hit returns without any network call. A bad body that is stored once will therefore probably be served on every later request for that picture, until something clears the cache entry. A failed download, by contrast, returns null and leaves the next call free to try again. Bodies that are not images should follow that second route.

Take a 200 response with `Content-Type: text/html` and a body that starts with `<!DOCTYPE html>`. Today `isSuccessful` is true, the markup is returned as a `ByteArray`, and `fetch` hands it to the store as a poster. With the change, the declared type matches and `download` returns null before it reads the body. Now take a 200 response with an empty body. Today that gives a zero-length array, which is not null, so it also reaches `cache.store`. Afterwards it becomes null, and nothing is stored.

I considered requiring an `image/` content type, or checking for the signatures of known image formats. Both are stricter, but both could refuse pictures that work today: a server may omit the header or send a generic type, and a signature list rejects any format I forget to include. Rejecting only what is recognisably wrong is safer. A missing header is therefore not a reason to refuse, and neither is a type such as `application/octet-stream`. The two types that are refused are `text/html` and `application/xhtml+xml`. OkHttp's `MediaType` exposes `type` and `subtype` in lower case and without parameters, so `text/html; charset=utf-8` matches as well.

The header alone is not quite enough, because an intermediary can send a page with no type or with a wrong one. For that case I also look at the first 64 bytes, skip leading whitespace, and compare with `<!doctype html` and `<html`, ignoring case. Decoding that slice as ISO-8859-1 is safe on binary data, since every byte maps to one character. A JPEG starts with the bytes FF D8, so it cannot match, and an SVG that opens with `<svg` or `<?xml` does not match either. A page that opens with a long comment and also lacks the header would still get through, and I accept that limit rather than start parsing markup.

Both checks belong in `download`, inside the existing `use` block, so the response is still closed on every path and null keeps its single meaning of "no image". The signature of `fetch` does not change. `AppGraph` builds the fetcher with only the cache store and an image base URL, so it needs no adjustment. The class KDoc lists the cases that produce null, so it has to name the new ones. Files that were stored wrongly before this change stay in the cache, because a hit is still trusted; cleaning them up would be a separate job for the store.

Tests should pin down that an HTML page with the header, an HTML page without it and an empty body each give null, and that a following valid response for the same path is then fetched and stored. A body with no `Content-Type` and ordinary bytes must still return a path. `MetadataClientsTest` already fetches a poster from a test endpoint; the type that endpoint declares still has to be checked, though it would matter only if it were HTML.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.io.use
 
 /**
@@ -15,7 +16,9 @@
  * Bucket: `w500` per poster e poster di stagione, `w780` per il backdrop,
  * `w300` per la miniatura del frame episodio.
  *
- * Errori durante il download e risposte HTTP non-2xx producono null.
+ * Errori durante il download e risposte HTTP non-2xx producono null. Lo stesso vale per le
+ * risposte 2xx che non contengono un'immagine, cioè corpo vuoto o pagina HTML: non vengono
+ * salvate in cache, così un tentativo successivo può riuscire.
  */
 class TmdbArtworkFetcher internal constructor(
     private val cache: ArtworkCacheStore,
@@ -31,6 +34,8 @@
         // remotePath is appended right after the bucket, so it must begin with "/"; Backdrop with
         // "/abc.jpg" gives ".../t/p/w780/abc.jpg".
         val url = "$imageBaseUrl/$sizeBucket$remotePath"
+        // Whatever is stored below satisfies every later cachedPath lookup, so download must give
+        // null for anything that is not an image.
         val bytes = download(url) ?: return null
         return cache.store(PROVIDER, kindTag, remotePath, sizeBucket, bytes)
     }
@@ -39,7 +44,11 @@
         try {
             // use closes the response on every path.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) null else response.body.bytes()
+                if (!response.isSuccessful || declaresHtml(response)) {
+                    null
+                } else {
+                    response.body.bytes().takeUnless { it.isEmpty() || startsLikeHtml(it) }
+                }
             }
         } catch (e: Exception) {
             // Download fallito: nessuna immagine.
@@ -56,7 +65,27 @@
         ImageKind.AlbumCover -> error("ImageKind.AlbumCover non è supportato da TmdbArtworkFetcher")
     }
 
+    // A missing Content-Type is not a reason to refuse the body.
+    private fun declaresHtml(response: Response): Boolean {
+        val mediaType = response.body.contentType() ?: return false
+        return "${mediaType.type}/${mediaType.subtype}" in HTML_TYPES
+    }
+
+    // Catches pages sent with no Content-Type or a wrong one. ISO_8859_1 maps each byte to one
+    // character, so decoding the start of a binary image is harmless.
+    private fun startsLikeHtml(bytes: ByteArray): Boolean {
+        val length = minOf(bytes.size, HTML_SNIFF_BYTES)
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1).trimStart()
+        return HTML_OPENINGS.any { head.startsWith(it, ignoreCase = true) }
+    }
+
     private companion object {
         const val PROVIDER = "tmdb"
+
+        // How many leading bytes startsLikeHtml looks at.
+        const val HTML_SNIFF_BYTES = 64
+
+        val HTML_TYPES = setOf("text/html", "application/xhtml+xml")
+        val HTML_OPENINGS = listOf("<!doctype html", "<html")
     }
 }
